Running the uploader with media type video and target type user gets past argument checking. It then fails inside the upload with an exception and a stack trace. That combination is unsupported, since avatars are photos only. It should be rejected up front with the usage message, like any other bad argument.

Today main accepts any kind that is photo or video paired with any target type that is gallery, review or user. It checks the two independently, so video with user passes. The comment above the condition already admits this. For that pair main builds the auth token and constructs the server. It then calls upload, which has no video avatar branch and falls through to the IOException "Invalid combination of media type and target type: video, user". The catch block prints a stack trace, logs a fatal error and exits with status 1. The usage text already says user is "for avatar photo", so the validation and the documented contract disagree.

The fix belongs in main's filter, not in upload. The filter exists to tell a bad command line apart from a failed upload, and the usage() call after the try block is where rejected arguments already go. I will tie target type user to kind photo inside the condition: kind.equalsIgnoreCase("photo") && targetType.equalsIgnoreCase("user"). The gallery and review alternatives stay open to both kinds. I keep the IOException at the end of upload as a guard, because upload still treats any non-photo kind as video. Its own comment about video with user stays true for upload taken alone.

Matching stays case-insensitive, so "PHOTO USER" is still accepted and "Video User" is now rejected. Exit status 1 is unchanged for the rejected case. What changes is that the usage lines are printed instead of a stack trace and fatal log, and no server is constructed. Two comments must change with the condition. The one above the filter describes the old leak. The one before the final usage() call says it is reached only for words that are not accepted. A test should pin down that video with user prints usage, and that photo with user still reaches the avatar upload.

For example, with the arguments url, "video", "clip.mp4", "user", "k1", the current code ends with the IOException message "...: video, user" on stderr and exit 1. With the new condition it prints the three usage lines and exits 1. With "photo", "face.jpg", "user", "k1", both versions call UploadAvatarImageFile.

@@ -58,13 +58,13 @@
         // Sets up log4j with a console appender so the fatal log in the catch block is printed.
         BasicConfigurator.configure();
         
-        // This filter also accepts video with target user, which upload rejects by throwing
-        // IOException; that lands in the catch below and exits with status 1 instead of printing
-        // usage.
+        // Avatars are photos only, so target type user is accepted just with kind photo; video
+        // with target user is rejected here and falls through to usage like any other bad
+        // combination, instead of failing inside upload.
         if ((kind.equalsIgnoreCase("photo") || kind.equalsIgnoreCase("video")) &&
             (targetType.equalsIgnoreCase("gallery") ||
              targetType.equalsIgnoreCase("review") ||
-             targetType.equalsIgnoreCase("user")))
+             (kind.equalsIgnoreCase("photo") && targetType.equalsIgnoreCase("user"))))
         {
             try
             {
@@ -107,8 +107,8 @@
             }
         }
 
-        // Reached only when the kind or target type is not an accepted word; usage exits, so main
-        // never returns normally.
+        // Reached when the kind or target type is not an accepted word, or for video with target
+        // type user; usage exits, so main never returns normally.
         usage();
     }
 
